The console caret always blinks at a fixed half-second pace, and there is no way to change it. Calls to setBlinkRate are silently ignored, so a user or embedding code cannot slow the blink, speed it up, or turn blinking off for a steady caret. getBlinkRate also answers 0 even while the caret is visibly blinking. The console caret should honour the standard blink-rate calls. A positive rate sets how long the bar stays shown or hidden. A rate of 0 stops blinking and leaves the bar visible. getBlinkRate should report the rate actually in use. The default look stays as it is.

The caret runs its own blinking. The constructor calls super.setBlinkRate(0), which keeps DefaultCaret's built-in flasher switched off. It then starts a javax.swing.Timer with a 500 ms delay whose listener, CaretFlasher, flips isVisible() and asks for a repaint. The override of setBlinkRate has an empty body apart from a comment. Whatever rate anyone passes in, the timer keeps its 500 ms delay forever. That is the gap: the standard Caret API for controlling blinking exists on this class, but it is a dead end.

There is a second, quieter inaccuracy. getBlinkRate is not overridden, so it falls through to DefaultCaret. That answers from DefaultCaret's own flasher, which was switched off with a rate of 0, so it reports 0. Code asking the caret whether it blinks is told "no" while the bar is visibly toggling twice a second. Once setBlinkRate starts meaning something, this getter has to agree with it. Otherwise a caller could set 300 and read back 0.

I want the override to do real work instead of ignoring the call. DefaultCaret's own flasher stays off, because the painting here relies on our timer. paint checks isVisible() and draws the bar in XOR mode, and damage confines the repaint to the bottom strip of the line. Re-enabling DefaultCaret's blinking would give two timers toggling the same visibility flag and cancelling each other out. The existing design keeps a single timer in charge, and the fix is to let setBlinkRate steer that timer. I keep the rate in a new field, blinkRate, so getBlinkRate can answer directly. That way I do not have to infer the rate from whether the timer happens to be running at that moment.

For a positive rate I set both the delay and the initial delay of the timer to the new value and call restart(). restart cancels any pending tick and starts the timer fresh, so the new rate takes effect at once. The old interval does not have to run out first, and this also covers the case where blinking was previously switched off and the timer is stopped. I set the initial delay too, because otherwise the first tick after the restart would still come after the old initial delay, which is 500 ms from the constructor.

A rate of 0 is the interesting case. Stopping the timer alone is not enough. If the stop lands on a tick that has just hidden the bar, the caret would stay invisible permanently, and the console would seem to have lost its cursor. So for 0 I stop the timer, call setVisible(true), and then call repaintCaret() so the strip is redrawn with the bar showing. After that, visibility follows only what DefaultCaret itself does, such as focus handling. A later positive rate restarts the timer and blinking resumes from the visible state.

Negative rates make no sense as a delay, and Timer.setDelay would reject them anyway. DefaultCaret's own setBlinkRate treats a negative value as an error. I throw an IllegalArgumentException with the message "Invalid blink rate: " followed by the value, so the failure names the bad input instead of surfacing from inside the timer. This happens before any state changes, so a rejected call leaves the current rate and the running timer untouched.

The default must not shift. The 500 becomes a named constant, DEFAULT_BLINK_RATE, used both for the timer's delay and for the starting value of blinkRate. The caret still starts blinking immediately at the same pace. The console text pane builds the caret with the no-argument constructor and keeps it in a field. Its behaviour stays exactly as it is unless something later calls setBlinkRate. The comment in the constructor about one full on/off cycle per second now speaks of the default rate, since the pace is no longer fixed.

One risk is that some part of Swing calls setBlinkRate on its own and overrides the console's look. The look-and-feel code probably only sets the rate on carets it creates itself, which are UIResource instances, and this caret is not one. Still, that is worth checking when the pane is used under different look and feels. If it turned out otherwise, the console would simply blink at the look-and-feel's rate, which is a reasonable outcome rather than a breakage.

The header comment of the file currently says the caret blinks with its own 500 ms timer and that setBlinkRate ignores later calls. The second half becomes false, so I rewrite that part. It should say that the timer starts at 500 ms, that setBlinkRate retunes it, that 0 stops blinking with the bar left visible, and that getBlinkRate reports the rate in effect. The old comment inside setBlinkRate, "Blinking is driven by the caret flasher timer", becomes a Javadoc describing the parameter, the meaning of 0 and the exception.

Two examples. Today, setBlinkRate(250) followed by getBlinkRate() leaves the bar toggling every 500 ms and returns 0. With the new code the same calls restart the timer with a 250 ms delay and initial delay, so the bar toggles four times a second, and getBlinkRate() returns 250. Today, setBlinkRate(0) does nothing and the caret keeps blinking. With the new code the timer stops, the bar is forced visible and repainted, and getBlinkRate() returns 0. A subsequent setBlinkRate(500) brings back exactly the default behaviour.

A test should pin down these points. A freshly built caret reports 500 from getBlinkRate. Setting 250 makes getBlinkRate return 250. Setting 0 returns 0 and leaves isVisible() true even if the caret was hidden just before the call. A negative rate throws IllegalArgumentException and leaves the previous rate in place. Checking the timer's delay directly would need access to the private field, so observing the getter and visibility is the cleaner contract to test.

Nothing in paint, damage, repaintCaret or CaretFlasher needs to change. The listener still just flips visibility and repaints on each tick, and the tick interval is now whatever the timer was last told. The painting path keeps its XOR drawing and its narrow damage strip, so the caret looks identical at any rate.

@@ -1,7 +1,9 @@
 /*
  * Draws the console caret as a thin horizontal bar under the character at the caret position and
- * blinks it with its own 500 ms Swing timer. The constructor turns off DefaultCaret's blinking,
- * and setBlinkRate ignores later calls. Each timer tick flips visibility and repaints. Painting
+ * blinks it with its own Swing timer, which starts at 500 ms. The constructor turns off
+ * DefaultCaret's blinking; setBlinkRate retunes the caret's own timer instead, and a rate of 0
+ * stops blinking and leaves the bar visible. getBlinkRate reports the rate in effect. Each timer
+ * tick flips visibility and repaints. Painting
  * uses XOR mode, and damage limits the repaint area to the bar's strip at the bottom of the line.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.vm.gui;
@@ -22,8 +24,14 @@
  */
 final class MJVMConsoleHorizontalCaret extends DefaultCaret {
 
+	/** Default blink rate in milliseconds. */
+	private static final int DEFAULT_BLINK_RATE = 500;
+
 	/** Caret flasher. */
 	private final Timer caretFlasher;
+
+	/** Current blink rate in milliseconds, 0 when the caret does not blink. */
+	private int blinkRate;
 
 	/**
 	 * Create a new MJVMConsoleHorizontalCaret.
@@ -31,14 +39,41 @@
 	public MJVMConsoleHorizontalCaret() {
 		super();
 		super.setBlinkRate(0);
-		// Each 500 ms tick flips visibility, giving one full on/off cycle per second.
-		caretFlasher = new Timer(500, new CaretFlasher());
+		blinkRate = DEFAULT_BLINK_RATE;
+		// Each tick flips visibility, so the default rate gives one full on/off cycle per second.
+		caretFlasher = new Timer(DEFAULT_BLINK_RATE, new CaretFlasher());
 		caretFlasher.start();
 	}
 
+	/**
+	 * Sets the blink rate of the caret. Each tick of the caret flasher toggles the caret's
+	 * visibility, so the rate is the time the caret stays shown or hidden. A rate of 0 stops
+	 * blinking and leaves the caret shown.
+	 *
+	 * @param rate the delay between visibility toggles in milliseconds, 0 to stop blinking
+	 * @throws IllegalArgumentException if rate is negative
+	 */
+	public void setBlinkRate(int rate) {
+		if (rate < 0) {
+			throw new IllegalArgumentException("Invalid blink rate: " + rate);
+		}
+		// DefaultCaret's own flasher stays off; blinking is driven by the caret flasher timer.
+		blinkRate = rate;
+		if (rate == 0) {
+			caretFlasher.stop();
+			// The timer may have stopped right after hiding the caret, so show it again.
+			setVisible(true);
+			repaintCaret();
+		} else {
+			caretFlasher.setDelay(rate);
+			caretFlasher.setInitialDelay(rate);
+			caretFlasher.restart();
+		}
+	}
+
 	/**{@inheritDoc} */
-	public void setBlinkRate(int rate) {
-		// Blinking is driven by the caret flasher timer.
+	public int getBlinkRate() {
+		return blinkRate;
 	}
 
 	/**{@inheritDoc} */
